Rounded images always get the same 2dp corners, so a layout with a large or very small image cannot choose a fitting radius. Let a layout set one next to `bind:roundedImageUrl` through `bind:roundedImageRadius`, taking a dimension value. Layouts that set no radius must look as they do now.

`loadRoundedImage` converts a literal 2f from dp to pixels and passes the result to `RoundedCornersTransformation`. The radius is therefore decided inside the adapter, and a layout can only supply the url. A corner that suits a small thumbnail is barely noticeable on a wide picture, and the only way around that today is a further adapter for each radius.

I want a second adapter bound to both `bind:roundedImageUrl` and `bind:roundedImageRadius`. Data binding requires all listed attributes by default, so a layout with only the url still resolves to the existing single-attribute adapter. The generated bindings for the story item and the first launch dialog call `loadRoundedImage` with a view and a url, so that signature has to stay. It can hand its 2dp value to the new overload, which keeps one Glide request for both. Replacing the fixed value with a bigger one would change those screens and still leave no choice.

The unit needs care. A `@dimen` reference in a binding expression arrives as a Float already in pixels, so the new parameter is a pixel Float and must not go through `DensityUtils.dpToPx` again. The old entry point converts its 2dp first and passes pixels along. On a screen of density 2.625, 2dp is 5.25 pixels, which truncates to 5 both now and afterwards. An 8dp dimension on that screen arrives as 21.0 and gives a radius of 21, where today the image gets 5 regardless.

A null url still starts no load, with or without a radius. The only difference there is that the dp conversion runs before the url is examined, which should be harmless. A test should pin the unchanged default, a dimension used without a second density scaling, and a null url leaving the view alone. It is also worth checking that the transformation's cache key includes the radius, as it probably does, so that one url at two radii does not share a cached result.

@@ -1,6 +1,7 @@
 /*
- * Connects custom layout attributes to view setters for data binding. Three adapters load a
- * ServingUrl into an ImageView through Glide: as is, with rounded corners, or cropped to a circle.
+ * Connects custom layout attributes to view setters for data binding. Four adapters load a
+ * ServingUrl into an ImageView through Glide: as is, with rounded corners of the default radius,
+ * with rounded corners of a radius set in the layout, or cropped to a circle.
  * The rest push color ints onto a TabLayout or a CompoundIconTextView. The object holds no state,
  * and @JvmStatic makes each adapter a static method, which is the form data binding calls.
  */
@@ -34,11 +35,18 @@
     @JvmStatic
     @BindingAdapter("bind:roundedImageUrl")
     fun loadRoundedImage(view: ImageView, url: ServingUrl?) {
+        // Without a radius in the layout the corners get 2dp, converted for this screen's density.
+        loadRoundedImage(view, url, DensityUtils.dpToPx(view.context, 2f).toFloat())
+    }
+
+    @JvmStatic
+    @BindingAdapter("bind:roundedImageUrl", "bind:roundedImageRadius")
+    fun loadRoundedImage(view: ImageView, url: ServingUrl?, radius: Float) {
+        // radius is in pixels, which is how data binding passes a @dimen value.
         url?.let {
-            // 2dp converted to whole pixels for this screen's density, then handed to the transformation.
-            val px = DensityUtils.dpToPx(view.context, 2f).toInt()
+            // The transformation takes whole pixels, so any fraction is dropped.
             // The second argument is the margin, so the corners are cut right at the image edge.
-            val transformation = RoundedCornersTransformation(px, 0)
+            val transformation = RoundedCornersTransformation(radius.toInt(), 0)
             // Only URLs flagged by isGoogleUserContentUrl get the size parameter appended to the
             // raw string; any other URL is loaded unchanged.
             GlideApp.with(view)
